An export request with an empty target zip name silently writes a file called just ".zip", or "_<timestamp>.zip", into the target folder. A second unnamed export then overwrites the first. Unnamed exports should get a sensible default name and should never overwrite each other.

Today init copies the decoded targetZipName straight into the field, and getSavePath builds the path as the folder plus targetZipName plus an optional timestamp plus ".zip". The timestamp is only added when isTime is "1". If the caller leaves the name empty, the result is a hidden, nameless archive. Take targetZipDir "/data/out", an empty name and isTime "0": getSavePath returns "/data/out/.zip". The canonical-parent check in getSavePath still passes, because the parent is the target folder, so nothing stops this. Each later unnamed export with isTime other than "1" replaces that same file.

I want the fallback decided once in init, where the request values are read. Everything downstream then keeps working on targetZipName and isTime as before, and getSavePath and its folder check need no change. I use a fixed default, "export", held in a private constant so it is easy to find. A default name alone would still collide across runs. So when the default is used I also force isTime to "1", which reuses the existing timestamp suffix instead of inventing a second naming path. I considered reusing tempDir as a suffix, but its format comes from RmResUtil and is not under this file's control. The existing yyyyMMddHHmmssS suffix already adds the time down to milliseconds.

A name counts as missing when it is null or only blanks. The decoder probably returns an empty string for an absent parameter, since init already calls split and equals on its results, but the null test costs nothing. Names the caller does supply are left exactly as given, untrimmed, and their isTime is left alone. With that same folder and an empty name, the new result is "/data/out/export_" followed by the timestamp digits and ".zip". A request naming "report" with isTime "0" still gives "/data/out/report.zip".

The isTime field comment must say that init may now set it. A test should pin down three things: an empty and a blank name both yield a timestamped "export" zip, and a given name without isTime yields no suffix.

@@ -54,7 +54,13 @@
  */
 public class ExportResourceAction {
 	/**
+	 * Zip name used when the request carries no targetZipName, or only blanks.
+	 */
+	private static final String DEFAULT_ZIP_NAME = "export";
+	/**
 	 * Holds the decoded isTime parameter; only the value "1" adds a timestamp to the zip name.
+	 * init forces it to "1" when the default zip name is used, so repeated exports without a
+	 * name do not overwrite each other.
 	 */
 	private String isTime;
 	/**
@@ -262,6 +268,11 @@
 		targetZipDir =  map.get("targetZipDir");
 		targetZipName = map.get("targetZipName");
 		isTime = map.get("isTime");
+		// 未指定压缩包名时使用默认名，并强制加时间戳以免覆盖
+		if (targetZipName == null || targetZipName.trim().equals("")) {
+			targetZipName = DEFAULT_ZIP_NAME;
+			isTime = "1";
+		}
 		
 
 		sourceReportmisDir =PathUtils.getAppPhyPath();
